If saving the watermark jobs fails, whether at the first call or after a suspension, the editor's busy flag is never released, so the start button stays locked. A failed start should clear the busy state and still pass the same failure on.

The coroutine in `h` makes one call to `saveImages`, which gets `busyState` along with the other editor states. That state probably becomes true while the jobs are queued and false once the service starts. A failure can surface in two places. The first is a throw from `saveImages` during the first step, with label 0. The second is a failed resume, with label 1, where `u6.a.e(result)` probably rethrows the stored failure. In both cases the exception leaves `h` and nothing touches `busyState`. If `saveImages` had already marked the editor busy, it stays busy and the user cannot start again.

The fix belongs in this class. It is the only place that sees both the first call and the resume, so it can clear the flag in either case. I do not want to wrap the whole `switch` in one try block. That would re-indent the entire method, and it would also catch the "resume before invoke" error, which is a programming mistake rather than a failed save. Instead I guard the two spots where a save failure can arise: the `saveImages` call and the `u6.a.e(result)` check in case 1. Each catch sets `busyState` to `Boolean.FALSE` and rethrows the same throwable. That way the caller, and the scope launched from the start button, still sees exactly the failure it sees today. Neither call declares checked exceptions, so rethrowing the caught `Throwable` compiles without changing the signature of `h`.

Cancellation also arrives as a throwable. It clears the flag too, which is correct, because a cancelled start is no longer busy. A suspension is not a throw: `COROUTINE_SUSPENDED` is returned as before and the flag is left alone. The successful path is unchanged. `errorState` is not written here, because `saveImages` probably owns the error text. A test should cover three cases. When `saveImages` throws on the first step, `busyState` ends false and the same exception propagates. When a resume carries a failure, the same holds. When the run succeeds, `busyState` is not written by this class.

Take a first step where `saveImages` throws an `IllegalStateException` after marking the editor busy. Today `busyState` stays true and the exception propagates. With the guard, `busyState` becomes false and the same exception propagates. Resuming with label 1 and a failed result gives the same before and after.

@@ -70,15 +70,28 @@
                 // Set before the call, so a resume after saveImages suspends takes case 1 and does
                 // not queue the same jobs again.
                 label = 1;
-                Object outcome = WatermarkStarterKt.saveImages(session, context, onStarted, regions, frame, range,
-                        videoInfoState, strengthState, busyState, errorState, this);
+                Object outcome;
+                try {
+                    outcome = WatermarkStarterKt.saveImages(session, context, onStarted, regions, frame, range,
+                            videoInfoState, strengthState, busyState, errorState, this);
+                } catch (Throwable failure) {
+                    // A failed start must not leave the editor locked; the failure itself still propagates.
+                    busyState.setValue(Boolean.FALSE);
+                    throw failure;
+                }
                 if (outcome == z6.a.COROUTINE_SUSPENDED) {
                     return outcome;
                 }
                 break;
             }
             case 1:
-                u6.a.e(result);
+                try {
+                    u6.a.e(result);
+                } catch (Throwable failure) {
+                    // saveImages failed after suspending; release the busy flag the same way.
+                    busyState.setValue(Boolean.FALSE);
+                    throw failure;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
